The default server connection settings are re-read while the client runs, but they change one value at a time. If a read fails part way, or a URL is built during it, the client can join the new host to the old port or API path. A re-read should take effect completely or leave the previous settings untouched. Until one read has succeeded, callers should see no settings at all: null values, compression and https reported as off, placeholder URLs instead of exceptions. URLs from successfully read settings, including command, web application and image URLs, must stay exactly as they are.

The default connection settings live in separate static fields: protocol, defaultBaseURL, portNumber, defaultAPIUrl, ssoAPIUrl, compressionEnabled, httpsPortNumber and isInitialized. The method initailizeDefaultConfiguration fills them one after another inside a try block whose catch does nothing. These values only make sense together, because a host belongs with its port and its API path, yet nothing in the code treats them as belonging together.

That causes trouble in two ways. If reading throws in the middle, the values assigned before that point are new and the rest are old, and the swallowed exception hides it. If nothing throws but another thread builds a URL during the read, that thread can pick up the same kind of mixture. The class runs the read when it loads, and I know that YRCConfigManager calls it again, so a second read over live settings is an ordinary event.

Take settings of http, host alpha, port 7001 and path /app/RcpServlet, and a re-read whose element names http, host beta and port 9080. A caller of getBrowserBaseUrl that arrives after defaultBaseURL is assigned but before portNumber gets http://beta:7001, a server that neither configuration describes. When the settings are held as one object and the reference is switched at the end, the same caller gets http://alpha:7001 or http://beta:9080 and nothing else.

Now suppose the new element has no ApiUrl and YRCXmlUtils.getAttribute answers null for it, which I still have to check. Today the replaceAll call for ssoAPIUrl throws after defaultAPIUrl has become null, so getCompleteDefaultURL returns http://beta:9080null while getSsoAPIUrl still returns /app/RcpSSOServlet from the old configuration. With the new lines the constructor throws before anything is published, and getCompleteDefaultURL keeps returning http://alpha:7001/app/RcpServlet.

The flag does not help with this. The comment says isInitialized stays false after a failure, but that holds only for a first read. After an earlier success nothing resets it, so it remains true above a half-replaced set. I want the flag to follow from the settings themselves, so isInitialized becomes a comparison of the current object with NOT_READ. It is false until a read succeeds and true from then on, which is now also correct because the object in force is always complete.

One smaller alternative is to read into local variables and assign the fields at the end. That handles the exception, but a thread can still read between two assignments. Making every accessor synchronized would close that gap at the price of a lock on every small getter, and getCompleteDefaultURL would have to hold it across both of its parts. An immutable object behind a volatile reference solves both cases with no lock, and its final fields make it safe to hand to another thread.

I split the data into two private nested classes. ServerAddress has the protocol, host and port and turns them into a base URL. ConnectionSettings has an address plus what belongs only to the defaults: the API path, the two paths derived from it, the https port and the compression setting. The split matters because getBaseURL and the image lookups use elements of their own, and YRCWebAppUtils passes a web application element to getBaseURL. Reading such an element as a full ConnectionSettings would demand an ApiUrl from it that nothing requires today.

The address class also gives the port rule a single home. At present getBrowserBaseUrl, getSecureBaseURL, getBaseURL, getImageURL and getDefaultImageURL each spell out the protocol, the separator, the host and the void check on the port. With toUrl doing that, an image element with https, host gamma, port 8443 and ApiUrl /img still yields https://gamma:8443/img, and one with a void port still yields https://gamma/img. The two image methods differ only in the attribute they append, so they share getNamedURL and still return null for an absent element.

Any method that combines several default values has to take the reference once. getCompleteDefaultURL, getUpdateURL, getSecureBaseURL and isHttpsEnabled therefore copy defaultSettings into a local variable first. Calling getBrowserBaseUrl and then reading the path through the static reference would bring the mixture back through a narrower gap. A caller that joins two getters itself, as YRCCommandRepository does with getSecureBaseURL and getDefaultAPIUrl, still makes two separate reads. That cannot be fixed from inside this class without a new method for it, so I leave it alone.

The secure URL rule keeps its meaning. For http on host alpha with port 7001 and https port 7002, getSecureBaseURL gives https://alpha:7002 both before and after. With the protocol already https, or no https port, it gives the ordinary base URL. I turn the condition around so the ordinary case returns first, and build the other one as an address with the https protocol and port.

The state before any successful read needs a deliberate choice. Today a failed first read may leave a usable host and port while later values are missing, so some URLs work by accident. I prefer having nothing in force: NOT_READ holds nulls, and getBrowserBaseUrl then answers null://null. This is a visible difference for a client whose first read fails late, and the task asks for it. Such a string is useless as an address, but it is plainly wrong, whereas a half-filled set can look right.

Two methods would throw in that state if I kept their expressions. isHttpsEnabled calls equals on protocol, and getUpdateURL calls replaceAll on the API path. I put the constant first in the https comparison, as getSecureBaseURL already does, so a null protocol means no. I derive the update path when the settings are read, next to the SSO path, so getUpdateURL only joins strings. For the path /app/RcpServlet the result is still /app/RcpAutoUpdateServlet after the base URL.

The public and package-level signatures stay as they are, including the odd spelling of initailizeDefaultConfiguration, since other classes call them. The attribute names and the order in which they are read are kept as well, and the exception is still swallowed, because a failed re-read is now harmless to the settings in force. What I do have to correct is the comment text: both the opening description and the method's Javadoc describe static fields and partial assignment, which will no longer be true.

A test should first read a complete element and pin every URL getter, then re-read one that makes the read fail and check that all getters, the SSO path and isInitialized answer as before. A further successful read should switch all of them at once. Separately, a failing first read should give null from the plain getters, false from isHttpsEnabled and isInitialized, and no exception from getUpdateURL. The image lookups need one case with a port, one without, and one with an absent element that returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds the client's server connection settings in static fields. They are read from the
- * "com.pelmevel.yfc.rcp" configuration element when the class loads. Connection URLs are built
- * from these fields as protocol, host, optional port and API path. Command and named lookups read
+ * Holds the client's server connection settings as one set that is never changed in place. It is
+ * read from the "com.pelmevel.yfc.rcp" configuration element when the class loads, and replaced
+ * as a whole when a later read succeeds. Connection URLs are built from it as protocol, host,
+ * optional port and API path. Command and named lookups read
  * their own configuration elements instead. User identity, locale preferences and login or logout
  * steps are passed on to YRCUser and YRCHttpContext.
  */
@@ -17,15 +18,12 @@
 
 public class YRCUIContext {
 
-	private static String defaultBaseURL = null;
-	private static String defaultAPIUrl = null;
-	private static String protocol = null;
-	private static String portNumber = null;
-	private static String httpsPortNumber = null;
-	private static boolean isInitialized = false ;
-	private static boolean compressionEnabled = false;	
+	// In force until a first read succeeds: every value is null and compression is off.
+	private static final ConnectionSettings NOT_READ = new ConnectionSettings();
+	// Replaced as a whole, possibly while another thread builds a URL. Methods that need more
+	// than one value must take this reference only once.
+	private static volatile ConnectionSettings defaultSettings = NOT_READ;
 	private static boolean loginThroughBrowser = false;
-	private static String ssoAPIUrl;
 	static{
 		// Runs once, the first time the class is used, so the static getters see loaded values
 		// without an explicit setup call.
@@ -33,25 +31,14 @@
 	}
 	
 	/**
-	 * Any exception is swallowed. Fields assigned before the failure keep their new values, later
-	 * ones keep their old values, and isInitialized stays false. Calling this again re-reads the
-	 * configuration for every caller.
+	 * Calling this again re-reads the configuration for every caller. The new values take effect
+	 * together, and only when all of them could be read. Any exception is swallowed, and the
+	 * settings in force before the call then stay as they are.
 	 */
 	public static void initailizeDefaultConfiguration(){
 		try{
 			Element root = YRCPlatformUI.getConfiguration("com.pelmevel.yfc.rcp");
-
-			protocol = YRCXmlUtils.getAttribute(root, "Protocol");
-			defaultBaseURL = YRCXmlUtils.getAttribute(root, "BaseUrl");
-			portNumber = YRCXmlUtils.getAttribute(root, "PortNumber");		
-			defaultAPIUrl = YRCXmlUtils.getAttribute(root, "ApiUrl");
-			// Swaps each "RcpServlet" in the API path for the SSO endpoint, so "/app/RcpServlet"
-			// becomes "/app/RcpSSOServlet". replaceAll takes a regex, but these are plain letters.
-			ssoAPIUrl = defaultAPIUrl.replaceAll("RcpServlet", "RcpSSOServlet");
-			compressionEnabled= YRCXmlUtils.getBooleanAttribute(root, "CompressionEnabled");
-			httpsPortNumber = YRCXmlUtils.getAttribute(root, "HttpsPortNumber");
-			// Set last, so it is true only when every read above succeeded.
-			isInitialized = true ;
+			defaultSettings = new ConnectionSettings(root);
 		}catch(Exception e){
 		}
 	}
@@ -60,53 +47,37 @@
 	}
 	
 	static String getDefaultAPIUrl(){		
-		return defaultAPIUrl;
+		return defaultSettings.apiUrl;
 	}
 	
 	static String getDefaultBaseURL(){
-		return defaultBaseURL;
+		return defaultSettings.address.host;
 	}
 	
 	static boolean isInitialized(){
-		return isInitialized;
+		return defaultSettings != NOT_READ;
 	}
 	
 	public static String getBrowserBaseUrl(){
-		String url = protocol + "://" + defaultBaseURL;			
-		if(!YRCPlatformUI.isVoid(portNumber)){
-			url = url + ":" + portNumber;
-		}
-		
-		return url ;
+		return defaultSettings.address.toUrl();
 	}
 	
 	public static String getCompleteDefaultURL(){
-		
-		String url = getBrowserBaseUrl();
-		
-		url = url + defaultAPIUrl;		
-		
-		return url;
+		ConnectionSettings settings = defaultSettings;
+		return settings.address.toUrl() + settings.apiUrl;
 	}
 	
 	static String getUpdateURL(){
-		String url = getBrowserBaseUrl();
-		// Uses the same replacement as the SSO URL, turning ".../RcpServlet" into
-		// ".../RcpAutoUpdateServlet" on the browser base URL.
-		url = url + defaultAPIUrl.replaceAll("RcpServlet", "RcpAutoUpdateServlet");
-		return url;
+		ConnectionSettings settings = defaultSettings;
+		return settings.address.toUrl() + settings.updateApiUrl;
 	}
 	
 	public static String getSecureBaseURL(){
-		if(!"https".equals(protocol) && !YRCPlatformUI.isVoid(httpsPortNumber)){
-			String url = "https" + "://" + defaultBaseURL;		
-			if(!YRCPlatformUI.isVoid(httpsPortNumber)){
-				url = url + ":" + httpsPortNumber;
-			}
-			return url;
-		}
-		else
-			return getBrowserBaseUrl();
+		ConnectionSettings settings = defaultSettings;
+		if(settings.isHttps() || YRCPlatformUI.isVoid(settings.httpsPortNumber)){
+			return settings.address.toUrl();
+		}
+		return new ServerAddress("https", settings.address.host, settings.httpsPortNumber).toUrl();
 	}
 	
 	/**
@@ -114,7 +85,7 @@
 	 * boolean.
 	 */
 	static String getCompressionEnabled(){
-		if (compressionEnabled)
+		if (defaultSettings.compressionEnabled)
 			return "Y";
 		else 
 			return "N";
@@ -122,7 +93,7 @@
 	}
 	
 	static boolean isCompressionEnabled(){		
-		return compressionEnabled;
+		return defaultSettings.compressionEnabled;
 		
 	}
 	
@@ -208,12 +179,7 @@
 	 * Builds the URL like getBrowserBaseUrl, but from the given element's attributes.
 	 */
 	public static String getBaseURL(Element elemConfig){
-        String _url = YRCXmlUtils.getAttribute(elemConfig, "Protocol") + "://" + YRCXmlUtils.getAttribute(elemConfig, "BaseUrl");	
-        
-		if (!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elemConfig, "PortNumber"))) {
-			_url = _url + ":" + YRCXmlUtils.getAttribute(elemConfig, "PortNumber");	
-		}
-		return _url;
+		return new ServerAddress(elemConfig).toUrl();
 	}
 	
 	
@@ -221,34 +187,22 @@
 	 * Returns null when the named element is absent, with no fallback to the defaults.
 	 */
 	static String getImageURL(String sConfigName){
-		Element elementConfig = YRCPlatformUI.getConfiguration("com.pelmevel.yfc.rcp", sConfigName);		
-		if(elementConfig != null){
-			
-			String _url = YRCXmlUtils.getAttribute(elementConfig, "Protocol") + "://" + YRCXmlUtils.getAttribute(elementConfig, "BaseUrl");
-			if (!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elementConfig, "PortNumber"))) {
-				_url = _url + ":" + YRCXmlUtils.getAttribute(elementConfig, "PortNumber");
-			}
-			_url = _url + YRCXmlUtils.getAttribute(elementConfig, "ApiUrl");	
-			return _url;
-		}
-		return null;		
+		return getNamedURL(sConfigName, "ApiUrl");
 	}
 
 	/**
 	 * Same as getImageURL, but appends DefaultApiUrl instead of ApiUrl.
 	 */
 	static String getDefaultImageURL(String sConfigName){
-		Element elementConfig = YRCPlatformUI.getConfiguration("com.pelmevel.yfc.rcp", sConfigName);		
-		if(elementConfig != null){
-			
-			String _url = YRCXmlUtils.getAttribute(elementConfig, "Protocol") + "://" + YRCXmlUtils.getAttribute(elementConfig, "BaseUrl");
-			if (!YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elementConfig, "PortNumber"))) {
-				_url = _url + ":" + YRCXmlUtils.getAttribute(elementConfig, "PortNumber");
-			}
-			_url = _url + YRCXmlUtils.getAttribute(elementConfig, "DefaultApiUrl");	
-			return _url;
-		}
-		return null;		
+		return getNamedURL(sConfigName, "DefaultApiUrl");
+	}
+
+	private static String getNamedURL(String sConfigName, String apiAttribute){
+		Element elementConfig = YRCPlatformUI.getConfiguration("com.pelmevel.yfc.rcp", sConfigName);
+		if(elementConfig == null){
+			return null;
+		}
+		return getBaseURL(elementConfig) + YRCXmlUtils.getAttribute(elementConfig, apiAttribute);
 	}
 	
 		
@@ -265,15 +219,83 @@
 	}
 
 	public static String getHttpsPortNumber() {
-		return httpsPortNumber;
+		return defaultSettings.httpsPortNumber;
 	}
 
 	public static boolean isHttpsEnabled() {
+		ConnectionSettings settings = defaultSettings;
 		// True when an https port is configured or the protocol itself is "https".
-		return (!YRCPlatformUI.isVoid(httpsPortNumber)) || protocol.equals("https");
+		return (!YRCPlatformUI.isVoid(settings.httpsPortNumber)) || settings.isHttps();
 	}
 	
 	public static String getSsoAPIUrl(){
-		return ssoAPIUrl;
+		return defaultSettings.ssoApiUrl;
+	}
+
+	/**
+	 * Protocol, host and optional port of one server.
+	 */
+	private static final class ServerAddress {
+
+		private final String protocol;
+		private final String host;
+		private final String portNumber;
+
+		ServerAddress(String protocol, String host, String portNumber){
+			this.protocol = protocol;
+			this.host = host;
+			this.portNumber = portNumber;
+		}
+
+		ServerAddress(Element elemConfig){
+			this(YRCXmlUtils.getAttribute(elemConfig, "Protocol"),
+					YRCXmlUtils.getAttribute(elemConfig, "BaseUrl"),
+					YRCXmlUtils.getAttribute(elemConfig, "PortNumber"));
+		}
+
+		String toUrl(){
+			String url = protocol + "://" + host;
+			if(!YRCPlatformUI.isVoid(portNumber)){
+				url = url + ":" + portNumber;
+			}
+			return url;
+		}
+	}
+
+	/**
+	 * The default connection settings as one read of the configuration element found them.
+	 */
+	private static final class ConnectionSettings {
+
+		private final ServerAddress address;
+		private final String apiUrl;
+		private final String ssoApiUrl;
+		private final String updateApiUrl;
+		private final boolean compressionEnabled;
+		private final String httpsPortNumber;
+
+		ConnectionSettings(){
+			address = new ServerAddress(null, null, null);
+			apiUrl = null;
+			ssoApiUrl = null;
+			updateApiUrl = null;
+			compressionEnabled = false;
+			httpsPortNumber = null;
+		}
+
+		ConnectionSettings(Element root){
+			address = new ServerAddress(root);
+			apiUrl = YRCXmlUtils.getAttribute(root, "ApiUrl");
+			// Swaps each "RcpServlet" in the API path for the other endpoint, so "/app/RcpServlet"
+			// becomes "/app/RcpSSOServlet". replaceAll takes a regex, but these are plain letters.
+			ssoApiUrl = apiUrl.replaceAll("RcpServlet", "RcpSSOServlet");
+			updateApiUrl = apiUrl.replaceAll("RcpServlet", "RcpAutoUpdateServlet");
+			compressionEnabled = YRCXmlUtils.getBooleanAttribute(root, "CompressionEnabled");
+			httpsPortNumber = YRCXmlUtils.getAttribute(root, "HttpsPortNumber");
+		}
+
+		boolean isHttps(){
+			return "https".equals(address.protocol);
+		}
 	}
 }
